When the server returns fewer than three app categories, none of the category tabs is set up, and a response with no category list crashes. Every category that arrives should get a working tab, and tabs without one should disappear. Each response should also highlight the all-apps tab, matching the list shown.

In onSuccess the category tabs are filled only when catesApps.cates.size() is at least 3. With a shorter list the whole block is skipped without a sign: no button gets a name or an id, even for the categories that did arrive. If the list is absent altogether, calling size() on null throws before mAllItems is refilled, so a perfectly good app list is lost because of a problem with the tabs. The apps do not need the categories to be shown, so a short or missing category list should cost only the tabs it fails to describe.

I want to decide per tab rather than for the whole row. A missing list counts as zero categories, and each of the three category buttons is then either filled or put back to tag -1 and made invisible. Lowering the threshold would only move the problem, and giving up with an error message would hide apps that are usable. I choose INVISIBLE over GONE because the buttons probably share one row, and the remaining tabs should keep their places. The -1 tag is probably what onClick already treats as unassigned, but that still has to be checked.

Take two categories with ids 7 and 9. Today the size test fails and neither id reaches a button. Afterwards the second and third buttons carry 7 and 9 with their names, and the fourth is invisible. With a null list, today's code throws a NullPointerException; afterwards all three category tabs are invisible and the apps still load. Three or more categories fill the same three buttons with the same values as now.

A later response can be shorter or longer than an earlier one, so a filled tab has to be made visible again and an unfilled one must lose its old id. Each response already sets mCateId to 0, but nothing there moves the highlight, which could be left on a tab that has just vanished; selecting the first button alongside that reset keeps the two in step. A test should pin down null, two and three categories, and a three-category response followed by a two-category one while the last tab is selected.

@@ -49,7 +49,7 @@
     
     /**
      * Tab order: index 0 is the all-apps tab, and indexes 1 to 3 take the first three categories
-     * from the server.
+     * from the server. A tab the server sends no category for is hidden.
      */
     private int[] mButtonIds = new int[] {
         R.id.all_cates_button,
@@ -257,18 +257,28 @@
         }
         
         // 设置分类Tab
-        if (catesApps.cates.size() >= 3) {
-            // Runs mCateButtons.length - 1 = 3 times, writing category i into button i + 1.
-            for (int i = 0; i < mCateButtons.length - 1; ++i) {
+        // A missing category list counts as empty, so the apps are still shown.
+        int cateCount = catesApps.cates == null ? 0 : catesApps.cates.size();
+        // Runs mCateButtons.length - 1 = 3 times, writing category i into button i + 1.
+        for (int i = 0; i < mCateButtons.length - 1; ++i) {
+            if (i < cateCount) {
                 IntIdName cate = catesApps.cates.get(i);
                 mCateButtons[i + 1].setText(cate.name);
                 // This tag becomes the filter value that onClick reads.
                 mCateButtons[i + 1].setTag(cate.id.intValue());
-            }
-        }
-
-        // Each response resets the filter to all apps before mItems is rebuilt.
+                mCateButtons[i + 1].setVisibility(View.VISIBLE);
+            }
+            else {
+                // Drops any id left by an earlier response.
+                mCateButtons[i + 1].setTag(-1);
+                mCateButtons[i + 1].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Each response resets the filter to all apps before mItems is rebuilt, and the
+        // highlighted tab follows it.
         mCateId = 0;
+        selectTab(mCateButtons[0]);
         mAllItems.clear();
         mAllItems.addAll(catesApps.apps);
         loadCurrentCateApps();
